On the admin account page, Reset can write a standby time or backlight timeout that nobody chose. If the device reports a timeout the page has no entry for, the spinner silently shows a different one and Reset saves that over the real setting. The same happens when Reset is pressed before the device's values have arrived. The page should show an unlisted timeout as the device reports it, keep it selectable, and send it back untouched unless the user picks something else. Reset should stay unavailable until the current values have loaded once.

The page loads two timeouts from the device, shows them as spinner positions, and turns positions back into strings when Reset posts them. Today that translation exists twice per timeout. One switch in a selection listener goes from position to string, and another switch in onResponse goes from the parsed number to a position. The comments themselves warn that both have to change together. That duplication is awkward, but the worse problem is what happens to a value that neither switch knows.

The switch on the standby value handles 0, 300, 600, 1200 and 1800 and has no default. The backlight one handles 0, 10, 30 and 60, also without a default. When nothing matches, sleep_pos or blacklight_pos keeps whatever it held, which is 0 on a fresh page. The spinner is then set to that stale position, the listener has stored the string for it, and that string is what goes into the posted parameters.

Take a device reporting a standby time of "900" on a freshly opened page. Under the present lines the parse gives 900, no case matches, sleep_pos stays 0, standbytime is "0", and Reset posts sel_sys_standby_time as "0". A user who only came to change the password has switched the standby timer to something else without any sign of it. If an earlier load had given "600", the stale position would be 2 and Reset would post "600" instead, which is just as wrong.

The second route to the same damage is timing. A spinner with entries starts at position 0 and normally reports that selection once after its first layout, so the listeners store "0" before the device has answered anything. If the user fills in the text fields and presses Reset at that moment, or after a fetch that never succeeded, both timeouts go out as "0" regardless of what the device holds. The work mode probably goes out as its own first position in the same way.

The fix I want is one ordered list of device strings per spinner, where the index in the list is the spinner position. Loading becomes a lookup of the string, and sending becomes a read at the selected position. The mirrored switches disappear, and there is only one place in this class to change if a timeout is ever offered or withdrawn.

For a value missing from the list, I considered leaving the spinner where it is and remembering the raw string on the side, to be sent unless the position moves. That protects the device setting, but the page still shows the wrong timeout. It also traps the user: someone who really wants the entry on display cannot choose it, because picking the entry already selected changes nothing. Rounding to the nearest listed timeout has the same dishonesty, and 0 may well not mean a short duration at all.

So an unlisted value gets its own entry instead. It is appended to the list and to the spinner in the same step, labelled with the raw string, and then selected. With "900" the standby list grows to six values, index 5 is selected, the page shows 900, and Reset posts "900". If the user picks the third entry, index 2 gives "600" exactly as it does now. The raw label has no unit, but any wording would need a translated string, and the plain number is at least true.

The spinner entries seem to come from the layout, and an adapter built from a fixed array does not accept additions. I therefore copy the existing labels through getCount and getItemAtPosition into a new ArrayAdapter and add the extra one at the end. The platform's simple spinner layouts draw it, so if the layout supplies its own styling the spinner may look slightly different in this one case. For listed values the adapter is never touched, and the appearance stays as it is.

Order matters inside that step. Setting an adapter puts the spinner back at its first entry, so the selection has to follow it. On a refetch through Cancel the same "900" is already in the list, so no second entry appears and the lookup simply finds it. If the device has meanwhile moved to "300", index 1 is selected and the 900 entry stays on offer until the page closes, which does no harm.

Reading the selected position at send time also makes the two listeners unnecessary. They only cached a string, and the selection callback arrives after layout, some time after setSelection is called. getSelectedItemPosition already reflects the position just requested, so asking the spinner directly is both shorter and less dependent on timing. The fields standbytime, blacklight, sleep_pos and blacklight_pos go with them. The last two are package-private, but they are working state of one activity, and I expect no other class to reach into them.

For the early press I disable the Reset button when the views are set up and enable it once a GetResponse has been applied to all the fields. This runs at the end of the block, after both timeouts are selected, so the position read on Reset always comes from a completed load or from the user's choice after it. When the first fetch fails, the button stays disabled, and Cancel, which fetches again, is the way to retry. Once a load has succeeded I leave the button enabled during later refetches, since the spinners then hold real values or the user's own choices.

The work mode stays as it is. It is parsed and used directly as a position, and its listener has a job beyond caching, because it also controls the standby row. Inventing an entry for an unknown mode would mean deciding what that row should do, which is a separate question. It still benefits from the disabled button, as it can no longer be posted before the first load. The goformId and the parameter names are untouched.

Dropping the number parsing for the two timeouts shifts two odd cases. An empty string makes Integer.parseInt throw a NumberFormatException today; with the lists it becomes a blank entry and is sent back empty. A differently written number such as "0300" is parsed to 300 now and would be posted as "300", whereas it will appear as its own entry and go back as "0300". Both follow from the rule that the device gets back what it reported.

A test should pin down that each listed value survives a load followed by Reset unchanged, and that "900" for standby and "45" for backlight are shown, selected and posted as they came. It should also check that loading "900" twice adds only one entry, that picking a listed entry afterwards posts the listed value, and that Reset is disabled until the first GetResponse. By hand I still have to check that the layout gives the spinners exactly five and four entries, since the lists depend on matching them position for position.

@@ -2,10 +2,11 @@
  * Shows and edits the device admin account together with a work mode, a standby timer and a
  * backlight timeout. One fetch of sys_new_username, sys_new_pass, system_work_mode,
  * sel_sys_standby_time and sel_lcd_inactive fills the text fields and the three spinners. The
- * spinner listeners turn each selected position into the string stored in changemode, standbytime
- * or blacklight. Reset checks the text fields and posts all five values with goformId
- * system_setting, taking the spinner values from those fields. Cancel throws away edits by
- * fetching again.
+ * work mode listener stores the selected mode in changemode. The two timeouts are looked up by
+ * spinner position in standbyValues and blacklightValues; a timeout the device reports and the
+ * page does not offer gets an entry of its own. Reset is disabled until the first fetch has been
+ * shown; it checks the text fields and posts all five values with goformId system_setting. Cancel
+ * throws away edits by fetching again.
  */
 package com.torsano.jod.view.business.settings.system;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +31,10 @@
 import com.torsano.jod.model.util.ToastUtil;
 import com.torsano.jod.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,17 +51,18 @@
     private String userName;
     private String password;
     private String changemode;
-    private String standbytime;
-    private String blacklight;
     private Spinner standby_timer_mode;
     private Spinner change_settings_mode;
     private Spinner turn_off_backlight;
     private LinearLayout standby_timer;
     /**
-     * Spinner positions worked out in onResponse; a value not covered by its switch keeps the
-     * previous position, which starts at 0.
-     */
-    int sleep_pos,blacklight_pos;
+     * Device values in the order of the spinner entries, so an index here is a spinner position.
+     * selectDeviceValue appends values that the device reports and the page does not offer.
+     */
+    private final List<String> standbyValues = new ArrayList<String>(
+            Arrays.asList("0", "300", "600", "1200", "1800"));
+    private final List<String> blacklightValues = new ArrayList<String>(
+            Arrays.asList("0", "10", "30", "60"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,67 +99,6 @@
 
             }
         });
-
-        // Positions 0 to 4 map to "0", "300", "600", "1200" and "1800". onResponse maps these
-        // values back to the same positions, so both switches must change together.
-        standby_timer_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                case 0:
-                    standbytime = "0";
-                    break;
-                case 1:
-                    standbytime = "300";
-                    break;
-                case 2:
-                    standbytime = "600";
-
-                    break;
-                case 3:
-                    standbytime = "1200";
-
-                    break;
-                case 4:
-                    standbytime = "1800";
-                    break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        
-        // Positions 0 to 3 map to "0", "10", "30" and "60", mirrored by the backlight switch in
-        // onResponse.
-        turn_off_backlight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                case 0:
-                    blacklight = "0";
-                    break;
-                case 1:
-                    blacklight = "10";
-                    break;
-                case 2:
-                    blacklight = "30";
-
-                    break;
-                case 3:
-                    blacklight = "60";
-
-                    break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     private void initView(){
@@ -168,6 +113,9 @@
         standby_timer = (LinearLayout) findViewById(R.id.standby_timer);
         butReset.setOnClickListener(this);
         butCancel.setOnClickListener(this);
+        // Until the device has answered, the spinners show their first entries and not its
+        // settings; onResponse enables the button.
+        butReset.setEnabled(false);
         //判断长度
         StringUtil.judgeEdLength(this, edUserName, 20);
         StringUtil.judgeEdLength(this, edNewPassword, 20);
@@ -221,20 +169,47 @@
     }
 
     /**
+     * Selects the entry for a value reported by the device. A value without an entry is appended
+     * to the list and to the spinner, labelled with the value itself, and stays selectable while
+     * the page is open.
+     *
+     * @param spinner spinner to position
+     * @param values device values in the order of the spinner entries
+     * @param value value reported by the device
+     */
+    private void selectDeviceValue(Spinner spinner, List<String> values, String value) {
+        if (!values.contains(value)) {
+            // Entries that come from the layout cannot be extended in place, so the labels are
+            // copied into a new adapter.
+            ArrayAdapter<Object> entries = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item);
+            entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            for (int i = 0; i < spinner.getCount(); i++) {
+                entries.add(spinner.getItemAtPosition(i));
+            }
+            entries.add(value);
+            values.add(value);
+            // Goes back to the first entry, so the selection below has to come after it.
+            spinner.setAdapter(entries);
+        }
+        spinner.setSelection(values.indexOf(value));
+    }
+
+    /**
      * 修改用户名或者密码
      *
      * @param newName 用户名
      * @param newPassword 密码
      */
     private void sendRequest(String newName, String newPassword) {
-        // The three spinner-derived values are sent exactly as the listeners last stored them.
+        // The mode is sent as its listener last stored it; the two timeouts are read from the
+        // spinners, so an unlisted device value goes back exactly as it was reported.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("goformId", "system_setting");
         params.put("sys_new_username", newName);
         params.put("sys_new_pass", newPassword);
         params.put("system_work_mode", changemode);
-        params.put("sel_sys_standby_time", standbytime);
-        params.put("sel_lcd_inactive", blacklight);
+        params.put("sel_sys_standby_time", standbyValues.get(standby_timer_mode.getSelectedItemPosition()));
+        params.put("sel_lcd_inactive", blacklightValues.get(turn_off_backlight.getSelectedItemPosition()));
         Request request = RequestFactroy.createSettingRequest(params, this, this);
         sendRequest(request);
     }
@@ -258,8 +233,8 @@
         if (response instanceof GetResponse) {
             userName = ((GetResponse) response).getSys_new_username();
             password = ((GetResponse) response).getSys_new_pass();
-            // These locals shadow the fields of the same names; the fields change only when
-            // setSelection below fires the spinner listeners.
+            // The local changemode shadows the field of the same name; the field changes only when
+            // setSelection below fires the work mode listener.
             String changemode = ((GetResponse) response).getChangeSet();
             String sleep = ((GetResponse) response).getDevice_power_deepsleep();
             String blacklight = ((GetResponse) response).getLcd_blacklight_inactive();
@@ -280,48 +255,12 @@
             // The work-mode value is used directly as the spinner position, so it must be the
             // numeric string "0" or "1".
             change_settings_mode .setSelection(Integer.parseInt(changemode));
-            // Reverse of the standby mapping; for example "600" gives position 2. The value must
-            // parse as an int.
-            switch (Integer.parseInt(sleep)) {
-            case 0:
-                sleep_pos = 0;
-                break;
-            case 300:
-                sleep_pos = 1;
-                break;
-            case 600:
-                sleep_pos = 2;
-                
-                break;
-            case 1200:
-                sleep_pos = 3;
-                
-                break;
-            case 1800:
-                sleep_pos = 4;
-                
-                break;    
-            }
-            
-            switch (Integer.parseInt(blacklight)) {
-            case 0:
-                blacklight_pos = 0;
-                break;
-            case 10:
-                blacklight_pos = 1;
-                break;
-            case 30:
-                blacklight_pos = 2;
-               
-                break;
-            case 60:
-                blacklight_pos = 3;
-              
-                break;
-            }
-            
-            standby_timer_mode.setSelection(sleep_pos);
-            turn_off_backlight.setSelection(blacklight_pos);
+            // For example "600" selects position 2 of the standby timer; a value the page does
+            // not offer is added as a new last entry and selected.
+            selectDeviceValue(standby_timer_mode, standbyValues, sleep);
+            selectDeviceValue(turn_off_backlight, blacklightValues, blacklight);
+            // From here on, what Reset sends comes from the device or from the user.
+            butReset.setEnabled(true);
             LogUtil.d("lgz", "userName=" + userName);
         }
     }
